The navigation config can color the toolbar, but it has no say over the status bar above it. A screen whose `nav_bar_tint_color` differs from the theme ends up with a mismatched strip at the top of the window. On a light toolbar the status bar icons can also be hard to read.

I'd like two optional keys in the navigation config. One sets the status bar color and the other asks for dark status bar icons. Screens whose config omits both should look exactly as they do today.

Today `setupToolbar` looks up `R.id.rn_toolbar` and returns null at once if the layout has no such view. If `hides_navigation_bar` is true it only hides the toolbar. Otherwise it styles the toolbar and its buttons from the merged config: background from `nav_bar_tint_color`, title color, title, a shared tint, and elevation behind an API 21 check. Nothing in that path touches the window. The status bar keeps whatever the activity theme gave it, even when the config asks for a toolbar color that clashes with it. That is the gap: the config describes the top of the screen only halfway.

What I want is two optional keys read from the same merged bundle. `status_bar_color` is an int color, stored the same way as the other colors the method already reads with `getInt`. `status_bar_dark_icons` is a boolean asking for dark icons on a light status bar. Because they go through `mergeConfig`, the default navigation config from the URI map can also supply them, and a screen's own `navigationConfig` overrides them key by key like every other setting.

The call belongs at the very top of `setupToolbar`, before the toolbar lookup and before the hidden check. The status bar is a property of the activity's window, not of the toolbar view. A layout without `rn_toolbar`, or a screen that hides its navigation bar, should still get the status bar it asked for. A hidden navigation bar is arguably the case where a custom status bar color matters most, since nothing else sits between the window edge and the React content.

I considered doing this in `loadApp` right after `setContentView`, but that would bypass the reconfiguration path. The subclass calls `setupToolbar(mergeConfig(...))` again after `super.loadApp`, so keeping the work inside `setupToolbar` means every place that restyles the toolbar also restyles the status bar. I also considered deriving the status bar color from `nav_bar_tint_color`. That would change how every existing screen looks, and the task explicitly wants configs without the new keys to look as they do today. So the helper returns without touching the window unless one of the two keys is present, checked with `containsKey` rather than relying on a default value.

For the color, `Window.setStatusBarColor` needs API 21, matching the guard already used for `setElevation`. The window only paints that color when it owns the system bar backgrounds and the status bar is not translucent. So the helper clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before setting the color. Those flag changes happen only when `status_bar_color` is present, so a theme with a translucent status bar is left alone for screens that never ask. Below API 21 the color is silently ignored, just as elevation is.

For the icons, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists from API 23, so that part sits behind its own check. I read the decor view's current system UI visibility and either set or clear only that one bit, then write it back. Clearing matters: with `status_bar_dark_icons` set to false, a later `setupToolbar` call can switch back to light icons. Preserving the other bits keeps any fullscreen or navigation bar flags the app set elsewhere. If the key is absent the flags are not touched at all.

Two examples. Take a merged config of `title` "Inbox", `nav_bar_tint_color` 0xFFFFFFFF, `status_bar_color` 0xFFF5F5F5 and `status_bar_dark_icons` true, on API 23. Today the toolbar turns white and the status bar stays the theme color with light icons. With the change, the window draws its own status bar background in 0xFFF5F5F5 and the light-status-bar bit is set, so the icons are dark. Now take `hides_navigation_bar` true with `status_bar_color` 0xFF202020. Today only the toolbar goes `GONE`. With the change, the toolbar still goes `GONE` and the status bar becomes 0xFF202020. A config with neither key behaves exactly as before, because the helper returns before reading the window.

Nothing needs restoring in `onDestroy`. The window belongs to this activity and goes away with it, so the color cannot leak into another screen. Two comments also have to stay true. The class header says `loadApp` styles the toolbar and its buttons, so it should now mention the status bar. The comment on the hidden branch says a hidden toolbar skips all styling, which would become misleading. I'll narrow it to toolbar styling and note that the status bar is styled either way.

The new code needs `android.view.Window` and `android.view.WindowManager` imports. I'll place them after `ViewStub` to keep the import block sorted. Everything else it uses, `Build` and `View`, is already imported. No public or protected signature changes: `setupToolbar`, `mergeConfig` and `attachClickListeners` keep their shapes. The subclass's `loadApp`, which calls `setupToolbar(mergeConfig(navConfig))` and passes the result to `attachClickListeners`, compiles and behaves as before. It now also gets the status bar styling on each call, and since the styling is idempotent, calling it twice is harmless.

One subtlety is the order relative to `setContentView`. On the normal path `setupToolbar` runs after the layout is set, so the decor view exists and `getDecorView` returns the installed view rather than forcing one early. I keep the helper private. Subclasses can already influence it through the config bundle, and there is no need for a second extension point.

A test should pin down several cases. On an API 23 Robolectric activity, setting only `status_bar_color` changes `getWindow().getStatusBarColor()` to that value and leaves the system UI visibility unchanged. Setting `status_bar_dark_icons` true and then false toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on and off without disturbing other bits. A config with neither key leaves both the color and the window flags untouched. With `hides_navigation_bar` true, the toolbar is `GONE` and the status bar color is still applied. A layout without `rn_toolbar` should return null from `setupToolbar` and still apply the color.

@@ -2,8 +2,9 @@
  * Hosts a React Native screen named "NavigationConfiguration" inside an activity and wraps it with
  * a native toolbar whose look and buttons come from the launch options. loadApp builds either a
  * surface (bridgeless flag on) or a ReactRootView (flag off). It then sets the toolbar layout,
- * merges the default navigation config with the "navigationConfig" bundle, styles the toolbar and
- * its buttons, and adds the root view to the container. The lifecycle methods branch on the same
+ * merges the default navigation config with the "navigationConfig" bundle, styles the status bar,
+ * the toolbar and its buttons, and adds the root view to the container. The lifecycle methods
+ * branch on the same
  * flag and send resume, pause and destroy either to the ReactHost or to the superclass and
  * instance manager. Resume, pause and button taps all go through emitViewEvent, which targets the
  * surface or root view and defers to a one-shot listener while no React context exists.
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -137,13 +140,16 @@
 
     @Nullable
     protected final Toolbar setupToolbar(final Bundle config) {
+        // The status bar belongs to the window, so it is styled even when the layout has no
+        // toolbar or the toolbar is hidden.
+        this.setupStatusBar(config);
         // A layout without this toolbar yields null, and attachClickListeners then does nothing.
         final Toolbar toolbar = (Toolbar)this.activity.findViewById(R.id.rn_toolbar);
         if (toolbar == null) {
             return toolbar;
         }
-        // A hidden toolbar skips all styling and button setup, so any buttons keep whatever state
-        // they already had.
+        // A hidden toolbar skips all toolbar styling and button setup, so any buttons keep
+        // whatever state they already had; the status bar above is styled either way.
         if (config.getBoolean("hides_navigation_bar", false)) {
             toolbar.setVisibility(View.GONE);
         }
@@ -169,6 +175,38 @@
             toolbar.setVisibility(View.VISIBLE);
         }
         return toolbar;
+    }
+
+    private void setupStatusBar(final Bundle config) {
+        // Both keys are optional; a config without them leaves the window's status bar as the
+        // theme drew it.
+        final boolean hasColor = config.containsKey("status_bar_color");
+        final boolean hasIconStyle = config.containsKey("status_bar_dark_icons");
+        if (!hasColor && !hasIconStyle) {
+            return;
+        }
+        final Window window = this.activity.getWindow();
+        // setStatusBarColor needs API 21; on older releases the color is ignored.
+        if (hasColor && Build.VERSION.SDK_INT >= 21) {
+            // The window only paints the status bar background itself when it owns the system
+            // bar backgrounds and the status bar is not translucent.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(config.getInt("status_bar_color"));
+        }
+        // Dark icons on a light status bar need API 23; the flag is set or cleared so that a
+        // later call can switch back, and other system UI bits are kept.
+        if (hasIconStyle && Build.VERSION.SDK_INT >= 23) {
+            final View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (config.getBoolean("status_bar_dark_icons")) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     private void setupLeftActionButton(final Toolbar toolbar, @Nullable final Bundle config, final int tintColor) {
